The class comment and the note on the session token say the token can be ended mid-test to exercise the dead-session paths. Only one path is covered today: opening the update history with an ended token. Nothing checks what happens when a session dies while a page is already open and its action is used, such as submitting feedback or checking for an update. Nothing checks that the user can sign in again afterwards either. A regression could store feedback for a dead session, or leave the user stranded on a dialog. Those cases should be covered the same way the update history case is.

The test class starts a fresh backend for every test and signs in as KY1001 in setUp, keeping the token in a field. The field's comment says endToken can expire it mid-test "to exercise the dead-session paths". The header comment describes the store checks and the setup order, but says nothing about what a dead session must do. In practice only the tail of updateHistoryListsRecordsNewestFirstAndOpensOne uses endToken. It ends the token, opens UPDATE_RECORD again, and asserts two things: that driver.follow(10_000) yields a LoginActivity, and that the page that met the dead token is finishing.

That one case is the easy one, because the page is opened after the token is already gone. The riskier cases are different. A page is opened while the session is alive, and the session dies before the user acts. The feedback page is the clearest example. The user types text, the token ends, and the submit call is the first request to meet the dead session. If the app treats any response as success, it shows the tips_adverise_msg toast and may even write a row. The server store is checked directly in feedbackIsStoredForTheUser, so the same store can show whether a row was written for a dead session.

The about page's update check is the second case. checkForUpdate clicks rl_app_update and waits for a dialog with tv_msg. With a dead token, the right outcome is a return to login, not an update dialog drawn over the login screen. The third gap is recovery. After the redirect, nothing shows that signing in again restores a working session, so a bug that leaves stale session state behind would pass every current test.

The repeated assertion pair is the natural thing to share. The update history test asserts the LoginActivity redirect with the message "a dead token goes back to login", then asserts that the dead page is finishing. I want one private helper that does exactly this. It should take the page that met the dead token and return the login activity in case a caller wants it. The update history test then calls the helper. Its checks stay the same: the same driver.follow(10_000), the same instanceof check with the same message, and the same isFinishing assertion. Nothing about that test is loosened.

For feedback, I open the page while the session is alive and enter "The map is slow", which per the existing test enables btn_commit. Then I end the token and click submit. The helper asserts the redirect and that the page is finishing. After that I assert two more things. The last toast must not be the success text from R.string.tips_adverise_msg. And, under the same synchronized block on server.store() that the existing test uses, the "feedback" list must be empty. The existing test reads that list with list("feedback").get(0), so it returns a list, and isEmpty is the plain way to say no row was written. Today, with the session live, that list gets one row with userId "10001". With the session ended, the wanted result is zero rows.

For the update check, openAbout waits until tv_version has text, so the page is fully loaded on a live session. Then I end the token, reset ShadowDialog the same way checkForUpdate does so that no earlier dialog is counted, and click rl_app_update. I do not call checkForUpdate itself, because it waits up to ten seconds for a dialog with tv_msg, and in this case that dialog must never appear. After the helper confirms the redirect, the latest dialog must either be null or lack tv_msg. I allow a dialog without tv_msg because the app probably shows a progress dialog while the request is in flight. Demanding null would pin down that detail rather than the behaviour I care about, which is that no update dialog appears.

For recovery, I end the token first, open UPDATE_RECORD, and let the helper confirm the redirect. Then I open a fresh login screen through phoneMode rather than reusing the redirected one. phoneMode's comment says it opens the login screen without extras and switches it to mobile-number mode. The redirected screen may arrive with extras, and clicking btn_login_byphone on it might toggle it out of phone mode instead of into it. Reusing phoneMode keeps the starting state the same as in mobileAndSmsCodeSignIn.

From there the flow mirrors that test. I type 13900139000, click btn_user_login, follow to the code screen, and type the code from server.smsCode. I assert that MainActivity opens and that the user code is "KY1002", which is the user that number signs in as in the existing test. Then I open UPDATE_RECORD again and wait with runUntil for four items. runUntil returns whether the condition came true, so wrapping it in assertTrue makes a failed load fail the test, not just time out quietly.

One example shows the difference the new session makes. With the token from setUp ended, opening UPDATE_RECORD yields a LoginActivity from follow, and that page is finishing. After the SMS sign-in, the same page's adapter reaches a count of 4.

I considered a dead-session case for the download page as well. The copy test only says the address "may still be loading". It does not say whether that load needs a session, so asserting a login redirect there would invent behaviour. The message settings page works through KyeSharedPreference with no server call, so it has no dead-session path. I am leaving both out.

The ordering in tearDown still holds. The new tests open several activities, including a second login screen, and driver.finishAll finishes them all before server.stop. No test depends on state from another, because setUp replaces the server each time. So an empty feedback list in one test cannot be confused with another test's row.

Two comments need updating so they stay true. The header comment gains a sentence saying that some tests end the session mid-test and expect a return to login, with nothing stored and no update dialog shown. The token field's comment already speaks of dead-session paths in the plural, and I reword it to say several tests use the token that way, including re-signing in afterwards. The setUp comment about SMS sign-in switching the user to 10002 stays correct, because the recovery test signs in as that user.

The helper needs its own short comment. It should say that it waits for the login screen, checks that the page which met the dead token is finishing, and returns the login screen. It goes at the end of the class next to the other private helpers. No new imports are needed: Dialog, ShadowDialog, LoginActivity, MainActivity, RecyclerView, AppContext and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * Every test gets a fresh server and a session signed in as KY1001 (the user stored with id
  * 10001). It drives screens through AppDriver, reads toasts and dialogs, and checks the server's
  * store. Setup and teardown hold the required order: the server starts before sign-in, and all
- * activities finish before the server stops.
+ * activities finish before the server stops. Some tests end the session while a page is open and
+ * expect the app to go back to login, store nothing, show no update dialog, and work again once
+ * the user signs in anew.
  */
 package com.dallato.vehicle.user;
 
@@ -57,7 +59,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Session token from setUp; endToken can expire it mid-test to exercise the dead-session
-     * paths.
+     * paths. Several tests end it, either before a page opens or after, and one signs in again
+     * by SMS once it has ended.
      */
     private String token;
 
@@ -167,8 +170,7 @@
         AppDriver.endToken(server, token);
         // With the token ended, opening the page must redirect to login and finish the page.
         Activity dead = driver.page(SimpleBackPage.UPDATE_RECORD);
-        assertTrue("a dead token goes back to login", driver.follow(10_000) instanceof LoginActivity);
-        assertTrue(dead.isFinishing());
+        expectBackToLogin(dead);
     }
 
     @Test
@@ -191,6 +193,22 @@
     }
 
     @Test
+    public void feedbackWithAnEndedTokenGoesBackToLoginAndStoresNothing() {
+        Activity page = driver.page(SimpleBackPage.FEEDBACK);
+        ((EditText) page.findViewById(R.id.et_feedback)).setText("The map is slow");
+        // The token ends after the page opened, so only the submit call meets the dead session.
+        AppDriver.endToken(server, token);
+        page.findViewById(R.id.btn_commit).performClick();
+        expectBackToLogin(page);
+        // The success toast belongs to a stored row, so it must not appear for a dead session.
+        assertFalse("no success toast",
+                app.getString(R.string.tips_adverise_msg).equals(AppDriver.lastToast()));
+        synchronized (server.store()) {
+            assertTrue("nothing is stored for a dead session", server.store().list("feedback").isEmpty());
+        }
+    }
+
+    @Test
     public void aboutShowsTheNewerVersionOrSaysItIsTheLatest() {
         Activity page = openAbout();
         assertTrue(AppDriver.visibleText(page).contains("1.5.0"));
@@ -230,6 +248,21 @@
         String latest = app.getString(R.string.update_have_lastest);
         AppDriver.runUntil(() -> latest.equals(AppDriver.lastToast()), 10_000);
         assertEquals(latest, AppDriver.lastToast());
+    }
+
+    @Test
+    public void updateCheckWithAnEndedTokenGoesBackToLoginWithoutADialog() {
+        // The page loads its version text while the session is still alive.
+        Activity page = openAbout();
+        AppDriver.endToken(server, token);
+        // Resets ShadowDialog so only a dialog opened by this click can be found below.
+        ShadowDialog.reset();
+        page.findViewById(R.id.rl_app_update).performClick();
+        expectBackToLogin(page);
+        // A progress dialog may have shown, but no update dialog with a message may open.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no update dialog for a dead session",
+                dialog == null || dialog.findViewById(R.id.tv_msg) == null);
     }
 
     @Test
@@ -246,6 +279,28 @@
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void signingInAgainAfterAnEndedTokenLoadsTheUpdateHistory() {
+        AppDriver.endToken(server, token);
+        Activity dead = driver.page(SimpleBackPage.UPDATE_RECORD);
+        expectBackToLogin(dead);
+
+        // A fresh login screen starts in the same state as in mobileAndSmsCodeSignIn.
+        Activity login = phoneMode();
+        ((EditText) login.findViewById(R.id.et_user_phone)).setText("13900139000");
+        login.findViewById(R.id.btn_user_login).performClick();
+        Activity codeScreen = driver.follow(10_000);
+        typeCode(codeScreen, server.smsCode("13900139000"));
+        assertTrue(driver.follow(10_000) instanceof MainActivity);
+        assertEquals("KY1002", AppContext.getInstance().getUserInfo().getUserCode());
+
+        // The new session loads the list that the ended one could not.
+        Activity page = driver.page(SimpleBackPage.UPDATE_RECORD);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertTrue("the new session loads all four records",
+                AppDriver.runUntil(() -> list.getAdapter().getItemCount() == 4, 10_000));
+    }
+
     /**
      * Opens the login screen without extras and switches it to mobile-number mode.
      */
@@ -291,4 +346,15 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null, 10_000);
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Waits for the login screen that a dead token leads to, checks that the page which met the
+     * dead token is finishing, and returns the login screen.
+     */
+    private Activity expectBackToLogin(Activity page) {
+        Activity login = driver.follow(10_000);
+        assertTrue("a dead token goes back to login", login instanceof LoginActivity);
+        assertTrue(page.isFinishing());
+        return login;
+    }
 }
